If the system recreates the PAN screen while the camera app is open, the photo the user just took is lost. The camera's output location lives only in the activity instance, and the saved-state hook stores nothing. The result then arrives with nothing to read, so the user has to take the photo again.

On Android 10 and later there is a second problem. Every cancelled or failed camera launch leaves an empty image entry in the shared media store.

The camera step should survive recreation and clean up after itself.

The camera path works like this. toCamera asks getOutputMediaFileUri for a destination, stores the answer in the imageUri field and passes it as EXTRA_OUTPUT. The camera app writes the photo there. When the camera returns with RC_OPEN_CARMERA and RESULT_OK, onActivityResult calls dealUri(imageUri), which hands the URI to the compression call. From that point the picked bytes are available to the Next button.

The only copy of the destination is the imageUri field. onSaveInstanceState is an empty override that just calls super, and initData ignores the savedInstanceState bundle it receives.

The camera is a separate app running in front of this screen. That is exactly when the system is most likely to destroy the activity to reclaim memory. The result is still delivered, but to a fresh instance whose imageUri is null.

Take a concrete case on an Android 13 device. The user taps the upload area, chooses the camera and takes a picture, and in the meantime the activity is recreated. The photo is now in a MediaStore row such as content://media/external/images/media/412, but the new instance calls dealUri(null). That shows the loading view and immediately cancels it.

The photo is silently dropped. If no PAN image is cached on the server, the next Next click either submits with the "no_pic" flag or, when isEnforcePanImg is set, stops with the image error. Either way the user does not understand why, because they just took a picture.

The second weakness sits in the same lines. On Android 10 and later, getOutputMediaFileUri inserts an empty row into MediaStore through createImageUri, before the camera has done anything. onActivityResult only acts on RESULT_OK. When the user backs out of the camera, or startActivityForResult throws and the catch block in toCamera shows the toast, the inserted row stays. It is an empty image entry in the user's shared media, and one more appears on every cancelled attempt.

Below Android 10 this does not happen. That branch reuses a fixed Pictures/temp.jpg path, so nothing accumulates.

The fix is to treat the capture destination as state. onSaveInstanceState writes imageUri as a parcelable under a private key. initData restores it through a small helper right after the binding is set, before any result can arrive. initData is probably invoked from the base class's onCreate. If so, the restore runs before onActivityResult, because the platform delivers results only after the activity has been created.

Next to the URI I keep a boolean, isCaptureRowPending. It is true only when the URI came from the Android 10 MediaStore insert and the camera has not yet reported success. It is saved and restored alongside the URI. I set it in the isAndroidQ branch of getOutputMediaFileUri as imageUri != null. A failed insert leaves nothing to clean up, and the FileProvider path is never marked, since deleting through FileProvider is not something that provider is meant for.

I considered saving choosePicBytes instead, so a picked image survives recreation as well. That is the wrong tool here. The compressed bytes can be large enough to push the saved-state transaction past its size limit. They also do not exist yet at the moment that matters, which is while the camera is open.

Re-running dealUri on restore for gallery picks is also unattractive. The read grant on a picked content URI is typically tied to the result delivery. It may no longer hold in a later instance. The camera destination is different: this screen created it, and the grant on it was issued by this screen.

The onConfigurationChanged override suggests rotation is probably already handled without recreation. That leaves memory-driven recreation as the realistic case, and the URI is exactly what must cross it.

onActivityResult now handles every RC_OPEN_CARMERA result. On RESULT_OK it clears the pending flag first, because the row now holds a real photo that must not be deleted. It then passes the stored URI to dealUri. If the stored URI is still null, for example when the pre-Android 10 branch returned null because the storage root could not be created, it falls back to data.getData(). Some camera apps report the saved location that way.

On any other result it calls discardPendingCapture. That helper, only when the flag is set, resets both the flag and imageUri and then deletes the row through getContentResolver().delete. The delete is wrapped in a try with printStackTrace, matching how getOutputMediaFileUri treats file errors. A failed cleanup must never turn into a crash on the way back from the camera.

toCamera calls the same helper in its catch block, since a camera that never started leaves the row empty. It also calls the helper once at the start, so a row left pending by a capture that never reported back is dropped before a new one is inserted. For a non-pending URI that first call only resets the flag, so the pre-Android 10 path behaves exactly as before.

The gallery branch of onActivityResult is untouched. So are dealUri, the Next validation and the upload and submit flow. Nothing changes in what is sent to the server or in any tracking label. The comment above onActivityResult now claimed cancelled results are ignored, which is no longer true for the camera, so it is rewritten. The toCamera comment and the getOutputMediaFileUri doc now mention the saved state and the pending mark.

There are several edge cases. A null savedInstanceState on a first launch returns early from the restore helper. A bundle without the URI key leaves imageUri null and the flag false, even if a stale true was stored, because the flag is only restored together with a non-null URI.

A second camera launch after a successful capture finds the flag false, so the photo the user already took stays in their gallery, as it does today. A cancel after a successful capture cannot delete that photo either, because success cleared the flag.

Replaying the Android 13 example under the new code gives this result. The recreated instance restores content://media/external/images/media/412 in initData, and onActivityResult with RESULT_OK calls dealUri with it. The picture is compressed as if nothing had happened. If the user instead presses back inside the camera, the same restored URI with the pending flag set leads to a delete of row 412, and no empty entry remains.

A test should pin down four things. A saved and restored bundle returns the same URI and pending state. A RESULT_CANCELED camera result on Android 10 and later deletes the inserted row and nulls imageUri. A RESULT_OK result never deletes and reaches dealUri with the stored URI. With no stored URI, the result intent's data is used. Running the "don't keep activities" developer option while the camera is open is the practical way to exercise the recreation path by hand.

@@ -135,6 +135,10 @@
         EventTracker.logEvent("kyc", "kycPan", "loadStart", null, null);
         binding = (BaseKycInputBinding) baseBinding;
         source = getIntent().getStringExtra("source");
+        // A camera capture may outlive this instance: when the system recreates the screen while
+        // the camera app is in front, the output URI comes back from the saved state so the
+        // result can still be read.
+        restoreCaptureState(savedInstanceState);
         // The presenter is created before requestKycInfo so the first request has a listener;
         // requestKycInfo still null-checks it.
         kycVerificationPresenter = new KycVerificationPresenter(this);
@@ -564,12 +568,20 @@
     }
 
     private Uri imageUri;
+    /**
+     * True while imageUri points at a MediaStore row inserted for a capture that has not yet
+     * returned a photo. Such a row is empty, so it is deleted when the capture does not succeed.
+     */
+    private boolean isCaptureRowPending = false;
 
     public void toCamera() {
+        // A row left by an earlier capture that never reported back is dropped before a new one
+        // is created.
+        discardPendingCapture();
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The URI is kept in a field because onActivityResult needs it, and with EXTRA_OUTPUT
-            // the camera result intent need not carry the image URI.
+            // The URI is kept in a field, and in the saved state, because onActivityResult needs
+            // it, and with EXTRA_OUTPUT the camera result intent need not carry the image URI.
             imageUri = getOutputMediaFileUri(this);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Gives the camera app write access to the content URI so it can store the photo
@@ -577,6 +589,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, RC_OPEN_CARMERA);
         } catch (Exception e) {
+            // The camera did not start, so the row inserted for it would stay empty.
+            discardPendingCapture();
             AnalyticsTracker.getInstance().trackEvent("open_camera", "kycPan", "click", e.getLocalizedMessage(), null);
             MyContext.instance.showToastMessage(getResources().getString(AppStrings.tv_can_not_camera), false);
         }
@@ -589,14 +603,23 @@
 
     private static final String IMAGE_UNSPECIFIED = "image/*";
 
-    /**
-     * On Android 10 and later it inserts an empty MediaStore row and returns its URI. Below that
-     * it uses the fixed Pictures/temp.jpg under external storage, so each capture replaces the
-     * last one, and returns null if the root directory is missing and cannot be created.
+    /** saved-state key for the camera output URI */
+    private static final String STATE_CAPTURE_URI = "kycPan_capture_uri";
+    /** saved-state key for whether that URI is an empty row awaiting the camera */
+    private static final String STATE_CAPTURE_PENDING = "kycPan_capture_pending";
+
+    /**
+     * On Android 10 and later it inserts an empty MediaStore row, marks it pending until the
+     * camera reports success, and returns its URI. Below that it uses the fixed Pictures/temp.jpg
+     * under external storage, so each capture replaces the last one, and returns null if the root
+     * directory is missing and cannot be created.
      */
     public Uri getOutputMediaFileUri(Context context) {
         if (isAndroidQ) {
             imageUri = createImageUri();
+            // Only rows created here are ours to delete; the pre-Q file path is reused and
+            // simply overwritten by the next capture.
+            isCaptureRowPending = imageUri != null;
             return imageUri;
         } else {
             File file = null;
@@ -656,13 +679,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery result is read from the returned intent; a camera result uses the stored
-        // imageUri. Cancelled results are ignored.
+        // imageUri. Cancelled gallery results are ignored, while a cancelled camera result drops
+        // the empty row inserted for it.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == RESULT_OK && data != null) {
             Uri data1 = data.getData();
             dealUri(data1);
         }
-        if (requestCode == RC_OPEN_CARMERA && resultCode == RESULT_OK) {
-            dealUri(imageUri);
+        if (requestCode == RC_OPEN_CARMERA) {
+            if (resultCode == RESULT_OK) {
+                // The row now holds the photo, so it is no longer a candidate for deletion.
+                isCaptureRowPending = false;
+                Uri captured = imageUri;
+                // Without a stored output URI, some camera apps still report where they saved the
+                // photo in the result intent.
+                if (captured == null && data != null) {
+                    captured = data.getData();
+                }
+                dealUri(captured);
+            } else {
+                // Cancelled or failed: nothing was written to the row inserted for this capture.
+                discardPendingCapture();
+            }
         }
     }
 
@@ -699,6 +736,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the camera output location across recreation; without it a photo taken while
+        // this screen was destroyed would come back with no URI to read.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_CAPTURE_PENDING, isCaptureRowPending);
+    }
+
+    /**
+     * Restores the camera output URI and its pending mark written by onSaveInstanceState. The
+     * mark is only restored together with a URI, so a stale flag cannot trigger a delete.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        isCaptureRowPending = imageUri != null && savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    }
+
+    /**
+     * Deletes the MediaStore row inserted for a capture that produced no photo and forgets its
+     * URI. Does nothing but clear the mark when no such row is pending.
+     */
+    private void discardPendingCapture() {
+        if (!isCaptureRowPending || imageUri == null) {
+            isCaptureRowPending = false;
+            return;
+        }
+        Uri pendingUri = imageUri;
+        imageUri = null;
+        isCaptureRowPending = false;
+        try {
+            getContentResolver().delete(pendingUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
